An empty list of allowed colour schemas on a design theme is passed on as an explicit value, so the theme gets an empty allowed set and no schema can be chosen. It should be treated as "not set", so the field falls back to Auto like a missing value.

In the AllowedColorSchemas block, the code reads `obj.getAllowedColorSchemas()` and checks it only against null. A resolved value wins first. Any non-null model value then goes to `services.produceValueMetadataOrImplicitDefault` with the set-of-ColorSchema-or-Auto type set. Only a null value reaches the Auto fallback. This is probably a many-valued EMF feature, and EMF getters for those return an empty list rather than null when nothing is set. If so, the Auto fallback is effectively unreachable from the model side. An unset property, or one the user cleared, is converted as an explicit empty set instead. Even if the getter can return null, an empty set is still meaningless here: it allows no colour schema at all, which contradicts whatever ColorSchema resolves to.

I normalise the value right after reading it. If it is a `Collection` and empty, I set it to null. The existing if/else-if/else chain then handles it. The resolved value still takes priority, because `resolvedMd` is checked first. The empty case lands on the same `ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE)` branch as a true null, so the Auto logic is not duplicated. I could have reported a diagnostic instead. But the other Auto-capable properties treat absence as Auto silently, and there is no message for this case, so falling back quietly matches the rest of the class. `Collection` is already imported, so no new import is needed.

Examples: a theme with no allowed schemas set, whose getter returns an empty list, today sends that empty list to the services and gets back whatever they make of it, probably an empty set. After the change, the field is the Auto scalar. A theme whose list holds one schema is unaffected, since the list is non-empty and takes the explicit path as before. A non-collection value, which should not occur, is also left untouched.

The header comment describes the order of resolved value, model value and fallback. I extend it with one sentence so it stays true for this property. A test should pin down that an empty list yields the Auto field, and a non-empty list still reaches the services. A test should also check that a resolved value overrides an empty list.

@@ -3,6 +3,8 @@
  * the design theme, with one field per theme property. Each property block picks its field value
  * in a fixed order. A pre-resolved metadata value comes first, then metadata that the services
  * produce from the model's own value under that property's allowed type set, and last a fallback.
+ * An empty collection of allowed colour schemas counts as no model value and takes the fallback,
+ * since it would leave no colour schema to choose from.
  * The fallbacks differ by property: a literal constant for the colour, blur and schema properties,
  * or an implicit default from the services for the image and text properties. If no implicit
  * default exists, that field is left out and a diagnostic is reported instead.
@@ -130,6 +132,13 @@
     {
       IValueRtMetadata resolvedMd = resolved.getResolvedAllowedColorSchemas();
       Object value = obj.getAllowedColorSchemas();
+      // A many-valued model feature usually reports "unset" as an empty collection rather than
+      // null. An empty set of allowed schemas would also forbid every colour schema, so it is
+      // treated the same as no value and falls back to Auto below. A resolved value still wins.
+      if (value instanceof Collection<?> && ((Collection<?>) value).isEmpty())
+      {
+        value = null;
+      }
       if (resolvedMd != null)
       {
         builder.setFieldValue(DesignThemeConstants.ALLOWEDCOLORSCHEMAS_PROPERTY_TERM, resolvedMd);
